The docked-button test opens the panel with a click, checks where it sits, and then drags the button back to the left while the panel is still open. It then clicks again and expects to find the panel on the other side. But a click toggles the panel, as the tap test itself shows, so that second click most likely closes the panel. The lookup then fails with a bare NullPointerException, and the left-side placement is never checked. The tests should always know whether the panel is open before they click, and fail with a clear message when it is not.

The floating button's panel is a toggle. The tap test shows this directly: one down/up pair brings the window count to 2, and a second pair brings it back to 1. Every check on the panel therefore depends on knowing whether the panel is open before the click that is meant to open it.

The docked test ignores that. After the first drag it calls `button.performClick()` and idles the looper. It finds the panel as the root view of `entry(R.id.touch_panel_tvHome)` and checks that the panel's x is `Math.max(0, p.x - panel.getWidth())`. It never closes the panel. It then drags the button by `-screen * 0.7f` and calls `performClick()` again.

If the drag leaves the panel alone, and nothing in the test suggests it closes it, that second click shuts the panel. `entry(R.id.touch_panel_tvHome)` then returns null, and `.getRootView()` throws a NullPointerException. The final assertion, that the panel opens at x equal to the button's width when the button sits at x = 0, never runs.

Take a screen 480 pixels wide and a button of width w. Today the first drag leaves p.x at 480 − w and the panel opens to its left. The second drag leaves p.x at 0, but the click that follows probably closes the panel. The test then dies in the lookup, with a message that says nothing about the panel. Under the new lines the panel is clicked shut before the second drag, and the test checks that its window is gone. After the drag it is opened again, and the test checks that a new window appeared, so the x compared against w really is the panel placed for the left side.

I could patch only the docked test with one more `performClick()` and idle before the drag. That would leave the same trap in the tap test's loop, which also opens the panel with a bare `performClick()`. There it happens to work only because clicking an entry closes the panel. I prefer two small private helpers that state the panel's state and check it.

The opening helper first asserts that the home entry is absent, with a message saying the panel is already open. It records the window count, clicks, idles the main looper, and asserts that exactly one window was added. It then asserts the home entry exists and returns its root view. The closing helper is the mirror image: it asserts the panel is present, clicks, idles, asserts one window fewer, and asserts the home entry is gone. A wrong assumption about the toggle then fails at the click that broke it, with a readable message.

I count windows relative to the count just before the click rather than using absolute numbers. By the second round of the tap test's loop, TouchActivity has been started and its dialog shown. Those windows may well sit in the same shadow list that `windows()` reads, so "2" would no longer mean button plus panel. The relative count only says that this click added or removed one window, and that holds whatever else is on screen. The tap test's own opening checks still compare against 2 and 1, because no activity has run at that point and those numbers still hold.

The docked test keeps its meaning. The right-edge check on x and on the value saved in Preference stays as it is. I add the saved-x check after the drag to the left as well, so the value 0 is shown to be stored, just as the right-edge value already is. The comment about the panel being the root of the window that holds the home entry moves into the helper's purpose. The comment about opening on the side with more room stays beside the first open.

In the tap test, after the second tap I also assert that the notice entry is gone. The window count alone would not notice a panel that stayed while some other window disappeared. Inside the loop, each round now opens the panel through the helper, which also confirms that the previous entry click really closed it. Before `entry(entries[i]).performClick()` I assert that the entry is not null, so a missing entry fails as an assertion and not as a NullPointerException.

Nothing outside this test class calls these private helpers, and none of the existing checks are dropped or loosened. The tap-and-toggle checks, the URL checks against `portal.baseUrl()` with `info=srv1`, and the first test's drag, hide and restore sequence all stay. The docked test now asserts what it always meant to: the button settles at each edge, its x is saved, and the panel opens on the opposite side each time it is freshly shown.

@@ -91,6 +91,32 @@
 		touch(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
 		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Clicks the button while the panel is closed and returns the panel, the root of the window
+	 * that holds the home entry. A click toggles the panel, so this fails at once if the panel is
+	 * already open.
+	 */
+	private static View openPanel(METouchView button) {
+		assertNull("the panel is already open", entry(R.id.touch_panel_tvHome));
+		int before = windows().size();
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, windows().size());
+		View home = entry(R.id.touch_panel_tvHome);
+		assertNotNull(home);
+		return home.getRootView();
+	}
+
+	/** Clicks the open panel shut and checks that its window is gone. */
+	private static void closePanel(METouchView button) {
+		assertNotNull("the panel is not open", entry(R.id.touch_panel_tvHome));
+		int before = windows().size();
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before - 1, windows().size());
+		assertNull(entry(R.id.touch_panel_tvHome));
 	}
 
 	@Test
@@ -135,19 +161,18 @@
 		assertEquals(screen - button.getWidth(), p.x);
 		assertEquals(p.x, Preference.getInstance(app()).getMETouchPositionX());
 		// The panel opens on the side with more room.
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The panel is the root of the window that holds the home entry.
-		View panel = entry(R.id.touch_panel_tvHome).getRootView();
+		View panel = openPanel(button);
 		// At the right edge the panel opens to the left of the button, clamped at 0.
 		assertEquals(Math.max(0, p.x - panel.getWidth()), ((WindowManager.LayoutParams) panel.getLayoutParams()).x);
-		// Dragged back to the left, the button settles at x = 0 and the panel opens to its right,
-		// at x equal to the button's width.
+		// A click toggles the panel, so it is closed before the button is dragged away; otherwise
+		// the next click would shut it instead of opening it for the new side.
+		closePanel(button);
+		// Dragged back to the left, the button settles at x = 0, that x is saved, and the panel
+		// opens afresh to its right, at x equal to the button's width.
 		drag(button, 0, 0, -screen * 0.7f, 50);
 		assertEquals(0, p.x);
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		panel = entry(R.id.touch_panel_tvHome).getRootView();
+		assertEquals(p.x, Preference.getInstance(app()).getMETouchPositionX());
+		panel = openPanel(button);
 		assertEquals(button.getWidth(), ((WindowManager.LayoutParams) panel.getLayoutParams()).x);
 	}
 
@@ -164,15 +189,18 @@
 		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
 		touch(button, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(1, windows().size());
+		assertNull(entry(R.id.touch_panel_tvNotice));
 
 		// The home entry opens a page with func=home and the Facebook entry one with
 		// func=event_list. Each URL also carries info=srv1, the server id given to showMEButton.
 		String[] pages = { "func=home", "func=event_list" };
 		int[] entries = { R.id.touch_panel_tvHome, R.id.touch_panel_tvFacebook };
 		for (int i = 0; i < entries.length; i++) {
-			button.performClick();
+			// The previous entry closed the panel, so each round opens it afresh with one click.
+			openPanel(button);
 			// Clicking an entry closes the panel and starts TouchActivity, which start runs so its
 			// dialog loads the portal page.
+			assertNotNull(entry(entries[i]));
 			assertTrue(entry(entries[i]).performClick());
 			assertNull(entry(entries[i]));
 			Intent page = shadowOf(app()).getNextStartedActivity();
